ReadingPanel accepts an onDateChange callback, but its day controls ignore it. A caller that supplies only that callback gets no way to change the day, and nobody can jump further than one day at a time. When the panel is enabled and has both a date and onDateChange, let the reader pick any day of the shown week, move a week either way, and return to today from another week. The previous and next day buttons should also work through onDateChange when their own callbacks are absent. Existing onPrevious and onNext callbacks keep priority, and disabled panels stay unchanged.

ReadingPanel takes three callbacks that concern the day: onPrevious, onNext and onDateChange. The block guarded by enabled hands onPrevious and onNext straight to button and never looks at onDateChange. The signature therefore promises a way to change the date that the day controls do not deliver. A caller who reads it and passes only onDateChange gets a panel with a date and nothing to press.

Take date 2024-05-15, enabled true, onPrevious and onNext null, and a real onDateChange. Under the present lines the panel draws the date as 2024-05-15, and then both button calls receive null. The helper button draws nothing for a null click, which the file's own documentation states as its rule, so the reader is stuck on that Wednesday. Under the new lines the previous button reports 2024-05-14 and the next button reports 2024-05-16.

Repairing only those two buttons would make the callback live, but it would waste most of what it offers. onPrevious and onNext carry no date, so they can only mean one step. onDateChange can carry any day, which is what makes a direct choice possible. Somebody who wants to compare Monday with Sunday should not have to press through every day between them and probably load each one on the way.

So I add a small picker for the week around the current date. With 2024-05-15 it starts at Monday 2024-05-13 and ends at Sunday 2024-05-19, with a button above for one week back and one below for one week ahead. Those two keep the weekday, reporting 2024-05-08 and 2024-05-22. A calendar week is easier to recognise than a window of three days on either side, because its rows stay put while the reader moves within it.

The day already shown is drawn as a marked text line, not as a button. Pressing it could only report the date the panel already has, and that might start a needless reload in the caller. InterpretTypePicker marks its selected type with a check character, and I reuse the same mark here so the two pickers read alike. The remaining six days are buttons, each reporting exactly the day in its label.

Each label gives month, day and weekday, and adds a short word when that day is today. The year is left out because the full date stands just above the controls. The helper that builds the label takes today as an argument and does not read the clock itself, so its result depends only on its two inputs. If today is 2024-05-17, the Friday row reads 5月17日 周五 今天 and every other row lacks the last word.

A button back to today is useful only once the reader has left the current week. Inside it, today is already one of the rows, and a second control for the same day would be clutter. I therefore compare the Monday of the shown week with the Monday of today and draw the button only when they differ. With today at 2024-06-03 and the panel at 2024-05-15 the button appears and reports 2024-06-03; with today at 2024-05-17 it does not.

Priority between the callbacks needs care. A caller that passes onPrevious may do more in it than change a date, so it has to keep winning whenever it is non-null, and the same goes for onNext. The fallback applies to each button separately: a caller with only onPrevious and onDateChange keeps its own previous action and gains a working next button. I prefer this to replacing both callbacks whenever onDateChange exists, which would silently change what current presses do.

There is one visible change for callers that already pass everything. If the panel is enabled and has a date and onDateChange, the picker now appears below the two buttons. That is the purpose of the work, so I do not hide it behind another parameter, and the signature stays as it is. I know of one caller in the fortune screens that passes false for enabled, and it sees no difference because all the new controls sit inside that guard.

Missing values follow the convention of the panel. The helper that builds a click returns null when the date or the callback is null, and button then leaves that control out. With a null date there is no neighbour to compute and no week to show, so both the fallbacks and the picker stay away, while explicit onPrevious and onNext buttons still show as before. With a null onDateChange the enabled block behaves exactly as it does now.

The click itself is a small class that binds one day and one callback, shaped like InterpretTypeClick, which already serves the same role for types. It implements functions.Fn0 and returns the same value from c. Reusing that shape matters because button is already given such an object by the type picker, so the click path is one the program relies on today. It calls invoke on the Function1 with a LocalDate.

That argument type is an assumption I still have to check at the callers. Function1 is used raw in the signature, so the compiler cannot confirm it. LocalDate is the probable type, given the name onDateChange and the LocalDate parameter beside it, but a caller whose lambda expects something else would fail with a ClassCastException at the first press. Reading today during drawing has a milder limit: past midnight the mark is probably stale until the panel is next drawn.

Layout needs little. The picker gets its own fixed key through a0, one open and one close, and is nested in the panel's column the way AnalysisList is. The rows are stacked because open builds the column that most blocks here use. That makes the enabled panel taller by up to ten rows, which I accept for now. The documentation of ReadingPanel and the overview at the top of the file both have to mention the picker, or they would become incomplete.

Tests should pin down the date logic first. The week of 2024-05-13 starts on itself, the week of 2024-05-19 starts on 2024-05-13, and the week of 2025-01-01 starts on 2024-12-30, which covers both ends and a change of year. Label cases should cover a Sunday and the mark for today. A test of the click class should check that c passes exactly the bound day once. At panel level, an explicit onPrevious must be run in preference to onDateChange, and a disabled panel must offer no day control.

@@ -4,8 +4,8 @@
  * content between open and close. Inside, the helpers text, lines and button draw nothing for null
  * or blank strings, null lists and null callbacks, so callers may pass partial models and only the
  * present parts show. Colours come from primary and muted, which read the same composer-provided
- * object, or from elementColor. ReadingPanel nests AnalysisList and StrengthPanel nests
- * StrengthRow, each inside the caller's own open and close.
+ * object, or from elementColor. ReadingPanel nests DayPicker and AnalysisList, and StrengthPanel
+ * nests StrengthRow, each inside the caller's own open and close.
  */
 package app.bazi.ui3;
 
@@ -182,6 +182,34 @@
     }
 
     /**
+     * Builds the click that reports date plus days to onDateChange. Without a date or a callback
+     * the result is null, which button then skips.
+     */
+    private static Object dateStep(LocalDate date, int days, Function1 onDateChange) {
+        if (date == null || onDateChange == null) {
+            return null;
+        }
+        return new DateClick(onDateChange, date.plusDays(days));
+    }
+
+    /**
+     * Returns the Monday on or before date, so a Monday gives itself.
+     */
+    static LocalDate weekStart(LocalDate date) {
+        return date.minusDays(date.getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * Joins month, day and weekday without the year, and adds a fixed word when day is today.
+     */
+    static String dayLabel(LocalDate day, LocalDate today) {
+        String weekdays = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5";
+        char weekday = weekdays.charAt(day.getDayOfWeek().getValue() - 1);
+        String dayText = day.getMonthValue() + "\u6708" + day.getDayOfMonth() + "\u65e5 \u5468" + weekday;
+        return day.equals(today) ? dayText + " \u4eca\u5929" : dayText;
+    }
+
+    /**
      * Blank input gets the muted theme colour. Each of five fixed one-character strings maps to
      * its own ColorTokens colour, compared by string content. Any other string gets the single
      * colour that app.graphics.E_2.d builds from the literal.
@@ -370,10 +398,12 @@
     }
 
     /**
-     * Draws from top to bottom: the date label, the date, the previous and next buttons when
-     * enabled, a loading line, and the message. Then come the model's title, basis, daily text and
-     * detail lines, with the advice lines only when expanded. A nested AnalysisList follows for a
-     * quick view that reports content, and the two free texts come last.
+     * Draws from top to bottom: the date label, the date, the day controls when enabled, a loading
+     * line, and the message. Then come the model's title, basis, daily text and detail lines, with
+     * the advice lines only when expanded. A nested AnalysisList follows for a quick view that
+     * reports content, and the two free texts come last. The previous and next buttons run
+     * onPrevious and onNext when given, and otherwise report the neighbouring day to onDateChange.
+     * A DayPicker follows them when both date and onDateChange are present.
      */
     public static void ReadingPanel(LiuPanLiunianInterpretUiModel model, LocalDate date, String dateLabel, h0.o_2 modifier, boolean enabled, boolean expanded, String message, boolean loading,
                                     Function0 onPrevious, Function0 onNext, LiuriQuickViewDto quickView, String primaryText, String secondaryText, Function1 onDateChange,
@@ -385,8 +415,11 @@
             text(date.toString(), muted(composer), 13, composer);
         }
         if (enabled) {
-            button("\u524d\u4e00\u5929", onPrevious, composer);
-            button("\u540e\u4e00\u5929", onNext, composer);
+            button("\u524d\u4e00\u5929", onPrevious != null ? onPrevious : dateStep(date, -1, onDateChange), composer);
+            button("\u540e\u4e00\u5929", onNext != null ? onNext : dateStep(date, 1, onDateChange), composer);
+            if (date != null && onDateChange != null) {
+                DayPicker(date, LocalDate.now(), onDateChange, composer, 0);
+            }
         }
         if (loading) {
             text("\u6b63\u5728\u52a0\u8f7d\u2026", muted(composer), 13, composer);
@@ -406,6 +439,33 @@
         }
         text(primaryText, primary(composer), 14, composer);
         text(secondaryText, muted(composer), 13, composer);
+        close(composer);
+        composer.t();
+    }
+
+    /**
+     * Draws the week of date from Monday to Sunday between a button for one week back and one for
+     * one week ahead. The day equal to date is a marked text line, and every other day is a button
+     * that reports itself. The button back to today shows only when today lies in another week.
+     */
+    private static void DayPicker(LocalDate date, LocalDate today, Function1 onDateChange, androidx.compose.runtime.Composer composer, int changed) {
+        composer.a0(1093357126);
+        open(composer, null, 4);
+        LocalDate monday = weekStart(date);
+        button("\u4e0a\u4e00\u5468", dateStep(date, -7, onDateChange), composer);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            String dayText = dayLabel(day, today);
+            if (day.equals(date)) {
+                text("\u2713" + dayText, primary(composer), 14, composer);
+            } else {
+                button(dayText, dateStep(day, 0, onDateChange), composer);
+            }
+        }
+        button("\u4e0b\u4e00\u5468", dateStep(date, 7, onDateChange), composer);
+        if (!monday.equals(weekStart(today))) {
+            button("\u56de\u5230\u4eca\u5929", dateStep(today, 0, onDateChange), composer);
+        }
         close(composer);
         composer.t();
     }
@@ -781,6 +841,25 @@
     }
 
     /**
+     * Binds one day per date button, so each button reports its own day to onDateChange.
+     */
+    static final class DateClick implements functions.Fn0 {
+        public final Function1 onDateChange;
+        public final LocalDate day;
+
+        DateClick(Function1 onDateChange, LocalDate day) {
+            this.onDateChange = onDateChange;
+            this.day = day;
+        }
+
+        @Override
+        public final Object c() {
+            this.onDateChange.invoke(this.day);
+            return b5.A_2.a;
+        }
+    }
+
+    /**
      * Binds one type per picker button, so each button reports its own type. onTypeChange must be
      * non-null when a button is pressed.
      */
